In the parcel code for AppAttachment, the nine field ids exist only as bare numbers, typed once where the fields are written and again where they are read. Nothing ties the two sets together, so a slip in either one compiles cleanly and puts a value in the wrong property. Each id should be stated once, under a name that says which field it belongs to, and be used by both directions. The comments about ids and constructor order should agree with that. The parcel format, the values read back and everything callers use must stay exactly as they are.

The writer and the reader of this creator have to agree on nine numbers, and today they agree only because someone typed the same digits twice. writeToParcel passes 1 to 9 as literals to the SafeParcelWriter calls, and createFromParcel repeats them as case labels. To learn what 7 means I have to read the getter on one side or the assignment on the other. The numbers are the contract between the two methods, yet the class never states that contract anywhere as code.

What makes this more than a matter of taste is how a mistake would behave. Size and id are both longs, appName and packageName are both strings, and paths and fileNames are both string arrays. If an id is mistyped so that two fields of the same type trade places, the compiler has nothing to object to and the reader has no reason to fail. The value simply lands in the wrong property of the AppAttachment.

Take an attachment whose size is 2048 and whose id is 7. Under the present lines the writer stores 2048 under field 2 and 7 under field 5, and the reader puts field 2 in size and field 5 in id, so both come back right. If a later change to the writer alone swapped those two literals, the reader would return size 7 and id 2048 without complaint. With named ids the same attachment still goes out as 2048 under 2 and 7 under 5, and reads back the same, but the swap would need someone to write FIELD_ATTACHMENT_ID next to getSize, which a reviewer can see is wrong without looking at the other method.

So I want nine private int constants in the creator, one per field, with the values they have now, used both in the write calls and in the case labels. They are compile-time constants, so the switch accepts them as labels directly, and its shape does not need to change. I call the fifth one FIELD_ATTACHMENT_ID rather than FIELD_ID, because "field id" is already the term for the number itself and the shorter name would read as that.

There is a useful side effect when a tenth field arrives. At present, giving a new write call a number already in use compiles, and since a repeated id overwrites the earlier value on reading, one of the two fields quietly loses. Once the reader has a label for every constant, two constants with the same value become duplicate case labels, which Java rejects. The collision then shows up at build time instead of as odd data.

I considered a table pairing each id with a getter and a setter, so that a single loop could serve both directions. That does not suit the code: the fields use six different write methods, and the reader collects everything in locals before a single constructor call. An enum is no better, because the reader gets an int from getFieldId and would have to map it back before switching. Plain constants remove the duplication and leave the flow of both methods as it is.

The constants belong in this class and should be private. Both methods that need them are here, and the numbers are a detail of the parcel layout that no caller should depend on. AppAttachment only calls writeToParcel with itself, the parcel and the flags, and constructs the creator with no arguments. Neither signature moves, and CONTENT_DESCRIPTION stays public with its value of 0.

The values themselves must not shift. A parcel can cross to another process, where the other side probably has its own build of this class, so renumbering a field would break reading there even if it looked consistent here. Sharing the ids makes that easier to do by accident, since altering one constant moves writer and reader together. For that reason the comment above the constants should say that the numbers are fixed and that a new field takes the next free one.

Three existing comments need attention. The class comment should say where the ids now live. The note on unknown ids speaks of fields beyond 9 and is better tied to the last named field. The one above the constructor call warns that moving a case would swap values, which is not accurate: each case assigns its own local, so the order of cases does not matter. The real hazard is the order of arguments in that call, where several neighbours in meaning share a type, and the comment should say so.

Edge cases stay where they are. The false passed to the string, array and Bundle writes is untouched, so null handling does not change. Ids outside the nine still go to skipUnknownField, and a repeated id still ends with its last value. The order in which fields are written also stays ascending.

For tests, a plain round trip is worth having, with a different value in every property so that any swap between fields of one type is noticed. It is not enough alone, because a renumbered constant would pass it. A second test should build a parcel with the literal numbers 1 to 9 and check that each value reaches its own getter, and a third should read what writeToParcel produces and compare the ids with those same literals. The tests should spell the digits out on purpose, as the independent record of the format.

@@ -4,7 +4,8 @@
  * name array, a file size array, a package string and a sensitivity boolean. createFromParcel
  * switches on each field id until the object ends, then calls the constructor with the values in
  * id order. Primitives are always written; objects and arrays are dropped when null and read back
- * as null.
+ * as null. Both directions take their ids from the FIELD constants below, so each number is stated
+ * once.
  */
 package com.google.android.gms.nearby.sharing;
 
@@ -18,20 +19,34 @@
 public final class AppAttachmentCreator implements Parcelable.Creator<AppAttachment> {
   public static final int CONTENT_DESCRIPTION = 0;
 
+  // Field ids of the parcel format, used by both writeToParcel and createFromParcel. The other end
+  // of a parcel may be a different build of this class, so a number never changes meaning and a new
+  // field takes the next free one. A round trip cannot reveal a renumbered field, because writer
+  // and reader would move together.
+  private static final int FIELD_APP_NAME = 1;
+  private static final int FIELD_SIZE = 2;
+  private static final int FIELD_PATHS = 3;
+  private static final int FIELD_EXTRAS = 4;
+  private static final int FIELD_ATTACHMENT_ID = 5;
+  private static final int FIELD_FILE_NAMES = 6;
+  private static final int FIELD_FILE_SIZES = 7;
+  private static final int FIELD_PACKAGE_NAME = 8;
+  private static final int FIELD_IS_SENSITIVE = 9;
+
   static void writeToParcel(AppAttachment appAttachment, Parcel out, int flags) {
     int headerStart = SafeParcelWriter.beginObjectHeader(out);
-    SafeParcelWriter.writeString(out, 1, appAttachment.getAppName(), false);
-    SafeParcelWriter.writeLong(out, 2, appAttachment.getSize());
+    SafeParcelWriter.writeString(out, FIELD_APP_NAME, appAttachment.getAppName(), false);
+    SafeParcelWriter.writeLong(out, FIELD_SIZE, appAttachment.getSize());
     // Each array keeps its own length here; this class does not relate paths, fileNames and
     // fileSizes to one another.
-    SafeParcelWriter.writeStringArray(out, 3, appAttachment.getPaths(), false);
+    SafeParcelWriter.writeStringArray(out, FIELD_PATHS, appAttachment.getPaths(), false);
     // A Bundle written here comes back as a new Bundle through createBundle on the read side.
-    SafeParcelWriter.writeBundle(out, 4, appAttachment.getExtras(), false);
-    SafeParcelWriter.writeLong(out, 5, appAttachment.getId());
-    SafeParcelWriter.writeStringArray(out, 6, appAttachment.getFileNames(), false);
-    SafeParcelWriter.writeLongArray(out, 7, appAttachment.getFileSizes(), false);
-    SafeParcelWriter.writeString(out, 8, appAttachment.getPackageName(), false);
-    SafeParcelWriter.writeBoolean(out, 9, appAttachment.isSensitive());
+    SafeParcelWriter.writeBundle(out, FIELD_EXTRAS, appAttachment.getExtras(), false);
+    SafeParcelWriter.writeLong(out, FIELD_ATTACHMENT_ID, appAttachment.getId());
+    SafeParcelWriter.writeStringArray(out, FIELD_FILE_NAMES, appAttachment.getFileNames(), false);
+    SafeParcelWriter.writeLongArray(out, FIELD_FILE_SIZES, appAttachment.getFileSizes(), false);
+    SafeParcelWriter.writeString(out, FIELD_PACKAGE_NAME, appAttachment.getPackageName(), false);
+    SafeParcelWriter.writeBoolean(out, FIELD_IS_SENSITIVE, appAttachment.isSensitive());
     SafeParcelWriter.finishObjectHeader(out, headerStart);
   }
 
@@ -53,42 +68,43 @@
       int header = SafeParcelReader.readHeader(parcel);
       // A repeated id overwrites the earlier value, so the last occurrence wins.
       switch (SafeParcelReader.getFieldId(header)) {
-        case 1:
+        case FIELD_APP_NAME:
           appName = SafeParcelReader.createString(parcel, header);
           break;
-        case 2:
+        case FIELD_SIZE:
           size = SafeParcelReader.readLong(parcel, header);
           break;
-        case 3:
+        case FIELD_PATHS:
           paths = SafeParcelReader.createStringArray(parcel, header);
           break;
-        case 4:
+        case FIELD_EXTRAS:
           extras = SafeParcelReader.createBundle(parcel, header);
           break;
-        case 5:
+        case FIELD_ATTACHMENT_ID:
           id = SafeParcelReader.readLong(parcel, header);
           break;
-        case 6:
+        case FIELD_FILE_NAMES:
           fileNames = SafeParcelReader.createStringArray(parcel, header);
           break;
-        case 7:
+        case FIELD_FILE_SIZES:
           fileSizes = SafeParcelReader.createLongArray(parcel, header);
           break;
-        case 8:
+        case FIELD_PACKAGE_NAME:
           packageName = SafeParcelReader.createString(parcel, header);
           break;
-        case 9:
+        case FIELD_IS_SENSITIVE:
           isSensitive = SafeParcelReader.readBoolean(parcel, header);
           break;
         default:
-          // Unknown ids are skipped by size, so a parcel with fields beyond 9 still reads.
+          // Unknown ids are skipped by size, so fields beyond FIELD_IS_SENSITIVE do no harm.
           SafeParcelReader.skipUnknownField(parcel, header);
           break;
       }
     }
     SafeParcelReader.ensureAtEnd(parcel, end);
-    // Argument order must match field ids 1 to 9; moving a case without updating this call would
-    // swap values.
+    // The constructor takes its arguments in ascending order of the FIELD constants. The order of
+    // the cases above does not matter, but the order here does: size and id, appName and
+    // packageName, and paths and fileNames share types, so the compiler would not notice a swap.
     return new AppAttachment(
         appName, size, paths, extras, id, fileNames, fileSizes, packageName, isSensitive);
   }
